Three of the own-profile tests do not establish what their names claim. The test for saving on Back waits only for the editor to close, then reads the account, so a slower save can fail it. The test behind the broken gateway presses Back on an untouched editor and never looks at the account afterwards. The test for rows bound again checks the Men preference but never what the switch displays. Each test should hold only when its own behaviour does: a stored save, a blocked save, and a rebound row that shows its own value.

The file's tests are meant to trust the server's account, but the test for saving on Back takes its cue from the screen. It calls `editor.onBackPressed()`, waits for `editor.isFinishing`, and reads `account()` once. A finishing activity says that the screen is going away; it does not say that the server has stored anything. If the editor closes before its save is answered, that single read gets the old profile, and the assertion on "Augusta Ada Lovelace" fails although the product is right.

The save also probably consists of two parts, since the name and biography sit under `user` and the Women switch under `preferences`. Waiting for only one of them would just move the race. I therefore keep the wait on `isFinishing`, because closing is part of the behaviour, and then poll the account until the full name is the new one and `women` is 0. With a read that returns the old name or `women` at 1, the present lines go straight to the assertions and fail; the new ones ask again.

A fixed pause before the read would be the shorter remedy, but it guesses at a duration and still breaks when the guess is wrong. Polling costs nothing when the save is already in place. The assertions on the name, the biography and the activated flag all stay as they are. The one drawback is that a name or switch that is never saved now shows up as a wait that runs out instead of a mismatch, while a wrong biography still reports its own mismatch.

Behind the broken gateway the trouble is the opposite: the test can pass too easily. The editor is opened and nothing is typed into it before Back. An editor that skips saving when nothing has changed would close happily, and the test would say nothing about a failing save. I put "Augusta Ada" into the first name field beforehand, so that Back has something to send when the gateway is broken.

That also gives the outcome something to compare. I read the full name from the account before the edit and expect the same value once the broken section is over. Today a typed name that somehow reached the server would go unnoticed, as only the "Bad Gateway" message is asserted at the end. I compare with the value read earlier and not with a literal, because the point is that the account is unchanged, whatever name signing in gives it. This rests on `account()` working again after the section ends, which is probably what the helper's block form is for, but it still has to be checked.

The rebinding test has the largest gap. It turns Women off, binds the Men row's holder at the Women position, and asserts only `maleRelationshipPreference`. Suppose binding did nothing at all to the switch: the holder would still display on at the Women position, the Men preference would still be true, and the test would pass. Under the new lines the same fault fails at once, because the switch has to be on before the bind and off after it.

One direction is not enough either. Going back to the Men position sets the switch from off to on, and a change listener left over from the Women row could write that into Women. So I bind the same holder to Men and expect on, then to Women once more and expect off. For a correct adapter the switch reads on, off, on, off; with a leftover listener that turns Women on, the last reading would be on. The Men preference is asserted after the first bind, as now, and again at the end.

I take the holder and its switch once, after the click on Women, and reuse them through every bind. Looking the row up again by position after a manual bind could be misleading, since the holder has just been told that it stands elsewhere. The unchecked cast of the adapter moves to a local value so that its suppression is needed only once. Apart from that, the only other need is the import of `assertFalse`.

@@ -32,6 +32,7 @@
 import io.apptik.widget.MultiSlider
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +123,12 @@
         // account still activated and `women` off.
         editor.onBackPressed()
         waitUntil { editor.isFinishing }
+        // A closing screen does not mean a stored save, so wait until the server has both the name
+        // and the switch, which may arrive one after the other.
+        waitUntil {
+            val stored = account()
+            stored.user?.fullName == "Augusta Ada Lovelace" && stored.preferences?.women == 0
+        }
         val profile = account()
         assertEquals("Augusta Ada Lovelace", profile.user!!.fullName)
         assertEquals("Wrote the first program.", profile.user!!.bio)
@@ -163,6 +170,10 @@
     fun behindABrokenGatewayTheEditorStillClosesOnBackAndAPreferencesSaveFails() {
         signIn()
         val editor = openEditor()
+        val nameBefore = account().user!!.fullName
+        // A changed first name gives Back something to save, so the editor closes on a failing save
+        // and not merely for want of changes.
+        editor.field(R.id.firstNameEditText).setText("Augusta Ada")
         var error: Throwable? = null
         // Inside `behindBrokenGateway`, the editor still finishes on Back, and `saveChanges` hands
         // the failure to its callback.
@@ -173,6 +184,8 @@
             waitUntil { error != null }
         }
         assertEquals("Bad Gateway", error!!.message)
+        // Nothing got through: the server still has the name from before the change.
+        assertEquals(nameBefore, account().user!!.fullName)
     }
 
     @Test
@@ -183,12 +196,23 @@
         page.row(PreferencesPageType.Women.value).findViewById<Switch>(R.id.toggleSwitch).performClick()
         // The list recycles the Men row's holder for the Women row, now off; Men stays on.
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Binding the Men row's holder at the Women position mimics recycling. Men must still be
-        // true afterwards, so binding shows the row's own value and writes nothing to the Men
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = list.getChildViewHolder(page.row(PreferencesPageType.Men.value))
+        val toggle = holder.itemView.findViewById<Switch>(R.id.toggleSwitch)
+        assertTrue(toggle.isChecked)
+        // Binding the Men row's holder at the Women position mimics recycling. The switch must then
+        // show Women's value, and Men must still be true, so binding writes nothing to the Men
         // preference.
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-                .bindViewHolder(list.getChildViewHolder(page.row(PreferencesPageType.Men.value)), PreferencesPageType.Women.value)
+        adapter.bindViewHolder(holder, PreferencesPageType.Women.value)
+        assertFalse(toggle.isChecked)
+        assertTrue(FikiApplication.userModelInteractor.maleRelationshipPreference)
+        // Back at the Men position the switch turns on again. That must not reach Women, which is
+        // still off when the holder is bound there once more.
+        adapter.bindViewHolder(holder, PreferencesPageType.Men.value)
+        assertTrue(toggle.isChecked)
+        adapter.bindViewHolder(holder, PreferencesPageType.Women.value)
+        assertFalse(toggle.isChecked)
         assertTrue(FikiApplication.userModelInteractor.maleRelationshipPreference)
     }
 
